The five clock checks in DemoTasks (checkTaskTime, checkTaskOrder, inspectTaskTime, detectTaskChange and verifyTaskTime) only print their verdict. They read the clock twice and say whether it stood still, moved forward or went back, but a caller has no way to learn which of the three happened. The only option is to capture standard output. Each check should also hand its verdict back to the caller, as the same text it prints, so a program or a test can act on the outcome. The printed output must stay exactly as it is today.

Each of the five clock methods, checkTaskTime, checkTaskOrder, inspectTaskTime, detectTaskChange and verifyTaskTime, has the same body. It stores System.currentTimeMillis() in timeInMillis, reads it again into now, and runs a three-way if chain. The chain prints "Time travelling, woo hoo!" when now is less than timeInMillis, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. All five are declared void, so once a call returns, the result exists only as a line on standard output.

That is the gap. The verdict is the whole point of these methods, yet it is thrown away. A caller that wants to count how often two immediate reads land in the same millisecond, or a test that wants to confirm the method picked a sensible branch, has to redirect System.out and parse text. Returning the verdict removes that detour. Printing stays exactly as it is, so anyone who only watches the console sees no difference.

I have to choose what to return. The code suggests three candidates: a boolean, an enum of the three outcomes, or the message itself. A boolean cannot carry three outcomes. An enum would be tidy, but it adds a new public type to a file that is otherwise a set of tiny standalone routines, and callers would then have to map the enum back to the text. The message strings are already the vocabulary of these methods, and each is distinct. So I return the exact String that was printed. Whatever the caller receives is, character for character, what went to the console.

If I put a return statement into each branch of five copies of the same chain, I would have fifteen return sites that must stay in step with fifteen println calls. Instead I move the comparison into one static method, describeTaskClock(long timeInMillis, long now), which returns one of the three literals. Each clock method then reads the clock twice as before, passes both values in, prints the result and returns it. The order of the two reads is unchanged, and the comparison operators are copied exactly: less-than first, then equality, then the fallback. That means the branch chosen for any pair of reads is the same as today.

I make the helper package-private and static rather than private. It reads no state, so static is natural. Package visibility lets a test in the same package feed it fixed values. That matters because the real methods read the wall clock, and their outcome on any given run is not under a test's control. With the helper reachable, all three branches can be pinned deterministically, including the backward branch that almost never happens in a real run.

A few worked values show the behaviour. With reads of 3000 and 3000, today the middle branch prints "Time stood still!" and the call yields nothing. Under the new lines, describeTaskClock(3000, 3000) returns "Time stood still!", the method prints that same line and returns it. With reads of 3000 and then 3001, both versions print "Ok, time still moving forward", and the new version also returns it. With 3001 and then 3000, meaning the clock was set back between the reads, both print "Time travelling, woo hoo!", and the new one returns it.

Changing the return type from void to String is source compatible for existing calls. A call used as a statement simply discards the result, so any line that calls checkTaskTime() today still compiles and still prints the same text. A class compiled against the old void signature would need recompiling, since the method descriptor changes. I expect the program is built together, so that is probably a non-issue, but it is worth keeping in mind. The names of all five methods stay the same.

The comments need care because several of them describe branches that will no longer sit inside the method they annotate. The note in checkTaskTime about reads of 3000 and 3000 reaching the middle line belongs with the comparison, so it moves into the helper, reworded to say the middle line is returned. The verifyTaskTime remark that backward movement is the only way into the branch no longer fits a method without branches. I keep its meaning by saying that backward movement is the only way to get the first line. The inspectTaskTime comment that exactly one of three lines prints per call stays true, and I extend it to say that the same line is returned.

The javadoc on checkTaskTime says the saved first value is the baseline for "both tests". After the change the tests live in the helper, so I reword it to describe the baseline for the comparison, and I mention that the printed line is also returned. The class header says the routines have no calls between them and that several methods print which way the clock moved. Both statements become incomplete. The clock checks now share one helper, and they return what they print. I correct the header so it stays accurate, including the sentence that each method behaves the same whatever ran before it, which remains true because the helper holds no state.

Nothing else in the file is involved. printHelloTask, printHelloJob and getTaskDate, the three throw methods and the four empty loops keep their current bodies and signatures. The throw methods still wrap a checked Exception in a RuntimeException, and the loops still do ten empty passes. I leave them alone because the missing result belongs to the clock checks alone.

There is one subtle edge. The helper receives the two reads as parameters, so the public methods still perform both reads before comparing, exactly as now. If I read the clock inside the helper instead, the window between the reads could shift. As it stands, the two reads are still adjacent statements. Both are still declared final and local, so concurrent calls from several threads cannot interfere, because each call compares only its own pair.

The literals are duplicated in no new place. Each one now appears once, in the helper, so the printed line and the returned value cannot drift apart. That also removes the risk that a later edit fixes the wording in one of the five copies and forgets the rest.

A test should cover the helper with fixed inputs: (3000, 3000) returns "Time stood still!", (3000, 3001) returns "Ok, time still moving forward", and (3001, 3000) returns "Time travelling, woo hoo!". For each of the five clock methods it should redirect System.out, call the method, and assert two things. The returned string, followed by the line separator, must equal the captured output. And the returned string must be one of the three messages. Together those pin down that the result and the printed line always agree, whichever branch the real clock selects.

@@ -1,8 +1,9 @@
 /*
- * Standalone routines with no fields and no calls between them. Two static methods print Hello,
- * and one getter returns the current Date. Several methods read the clock twice and print which
- * way it moved, several always throw a RuntimeException wrapping a checked Exception, and several
- * run a ten-pass empty loop. Because nothing is shared, each method behaves the same whatever ran
+ * Standalone routines with no fields. Two static methods print Hello, and one getter returns the
+ * current Date. Several methods read the clock twice, print which way it moved and return the
+ * printed line; they share one stateless helper for the comparison and otherwise make no calls
+ * between them. Several always throw a RuntimeException wrapping a checked Exception, and several
+ * run a ten-pass empty loop. Because no state is kept, each method behaves the same whatever ran
  * before it.
  */
 package com.fenronor.learn.ui.oyclxl11;
@@ -42,20 +43,15 @@
     }
 
     /**
-     * The clock is read twice. The saved first value is the baseline for both tests.
+     * The clock is read twice. The saved first value is the baseline for the comparison. The line
+     * that is printed is also returned, so a caller can tell which way the clock moved.
      */
-    void checkTaskTime() {
+    String checkTaskTime() {
         final long timeInMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        // Taken only if the clock is set back between the reads. With reads of 3000 and 3000 the
-        // middle line prints instead.
-        if (now < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMillis)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final String verdict = describeTaskClock(timeInMillis, now);
+        System.out.println(verdict);
+        return verdict;
     }
     /*
      * @syntax empty for loop.
@@ -66,16 +62,12 @@
         }
     }
 
-    void checkTaskOrder() {
+    String checkTaskOrder() {
         final long timeInMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMillis)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final String verdict = describeTaskClock(timeInMillis, now);
+        System.out.println(verdict);
+        return verdict;
     }
     /*
      * @syntax try/catch with throw.
@@ -97,18 +89,14 @@
         }
     }
 
-    void inspectTaskTime() {
+    String inspectTaskTime() {
         final long timeInMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
         // Exactly one of the three lines prints per call, depending on how the second read
-        // compares with the first.
-        if (now < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMillis)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // compares with the first, and that same line is returned.
+        final String verdict = describeTaskClock(timeInMillis, now);
+        System.out.println(verdict);
+        return verdict;
     }
     /*
      * @syntax empty for loop.
@@ -129,29 +117,21 @@
         }
     }
 
-    void detectTaskChange() {
+    String detectTaskChange() {
         final long timeInMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMillis)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final String verdict = describeTaskClock(timeInMillis, now);
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void verifyTaskTime() {
+    String verifyTaskTime() {
         final long timeInMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        // Backward movement between two immediate reads is the only way into this branch.
-        if (now < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMillis)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Backward movement between two immediate reads is the only way to get the first line.
+        final String verdict = describeTaskClock(timeInMillis, now);
+        System.out.println(verdict);
+        return verdict;
     }
     /*
      * @syntax empty for loop.
@@ -161,4 +141,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the line that describes how the second clock read compares with the first. Exactly
+     * one of the three lines is returned for each pair of reads. No state is kept between calls.
+     */
+    static String describeTaskClock(long timeInMillis, long now) {
+        // Taken only if the clock is set back between the reads. With reads of 3000 and 3000 the
+        // middle line is returned instead.
+        if (now < timeInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timeInMillis)  {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
